On the disband-organization screen, going back from the SMS code step closes the whole screen, so an administrator who only wants to reread the explanation has to open it again and trigger another text message. Going back from the code step, with the on-screen arrow or the system back key, should return to the explanation with the keyboard closed. Going back from the explanation should still leave the screen. Tapping the dismiss button again while the resend countdown is running should show the code step without sending another SMS; otherwise it requests a code as it does today.

The screen has two stages in one activity. The listener on buttonDismissOrgan sets explainLayout to GONE, sets verificationLayout to VISIBLE and calls sendVerifyCode. Nothing in that listener's neighbourhood goes the other way. The listener on fl_back calls finish() whichever panel is showing, so from the code step the arrow throws away the whole screen. The system back key probably ends the same way through the platform's default handling. For an action as final as disbanding an organization, rereading the explanation should be cheap, and today it costs a restart.

The restart has a second cost. The dismiss listener calls sendVerifyCode unconditionally, so a user who leaves and comes back is sent a new SMS even if the last one arrived seconds ago. The class comment says a successful send starts a 60-second countdown that disables the resend label, so the screen already means to space messages out. If I only add a way back to the explanation, the dismiss button becomes an easy route around that spacing: back, tap, new message, with no wait at all. The two parts therefore have to go together.

For the way back I want one method that both entry points share. returnToExplanation returns false when the explanation is already showing, and otherwise swaps the panels and returns true. The arrow calls finish() only on false, and an onBackPressed override calls super only on false. I keep finish() for the arrow instead of sending it through onBackPressed, because that is what it does now and I have no reason to alter how the first stage closes.

The stage test reads explainLayout's visibility instead of a new stage field. The dismiss listener is what sets that view to GONE, so the view itself already records which stage is active, and a separate field would be one more thing to keep in step. I prefer explainLayout to verificationLayout here because the layout file presumably starts with the explanation visible, while the starting visibility of the second panel matters less if I never ask about it.

For the SMS part I need to know whether a countdown is running. A boolean would do, but countDownTimer can carry the answer if it is non-null only while a timer is live. At present cancelCountdown cancels the timer and leaves the reference in place, and onFinish restores the label's text, colour and enabled state without touching the field. So I clear the field in both places. The null check in cancelCountdown already copes with a cleared field. Reading verifyCodeView.isEnabled() instead would tie a sending decision to how a label happens to be drawn, and I would rather not do that.

Take a code sent successfully, with the user going back 20 seconds later and tapping dismiss again at 30 seconds. Under the present lines the arrow calls finish() at 20 seconds, and the tap at 30 seconds happens on a reopened screen and requests a second SMS. Under the new lines the arrow brings back the explanation and the activity stays alive. At 30 seconds countDownTimer is still non-null, so the tap shows the code panel and sends nothing, and the label should be around halfway through its count.

Now let the second tap come at 70 seconds. The 60-second countdown has ended, onFinish has set countDownTimer to null, and the tap calls sendVerifyCode just as a first tap does. A send that failed should behave the same way: the countdown starts only after a successful send, so there is no timer and the next tap tries again. That keeps the dismiss button useful as a retry and does not strand anyone on a code step with no code.

Digits already typed are worth a thought. Hiding a panel does not clear the input, and verifyCode is left alone too, so the boxes and the field still agree when the user returns. Since the earlier SMS may well still be the current one, keeping the digits is the helpful choice. The keyboard is different: the code boxes probably hold focus, and a keyboard left open over the explanation would look broken. KeyboardUtils comes from the same utility library whose StringUtils this class probably already uses, so closing it needs only an import.

ContactAdminActivity opens this screen with a plain Intent for the class, and that still works. Leaving from the explanation finishes the activity without setting a result, as the arrow does now. The class comment does need updating, because it says the dismiss button requests a code with no condition and says nothing about going back. The comment above the dismiss listener also describes the send as always part of the same tap, so it has to change too.

A test should pin down the order of stages: after tapping dismiss, one back shows the explanation with the activity not finishing, and a second back finishes it, for both the arrow and the system key. It should also count calls to the SMS endpoint: one after a successful send followed by back and dismiss within the countdown, and two when the second tap comes after onFinish. A failed first send followed by back and dismiss should also give two.

@@ -1,10 +1,12 @@
 /*
  * Lets the administrator disband the current organization after confirming with an SMS code.
  * Tapping the dismiss button hides the explanation panel, shows the verification panel and
- * requests a code for the mobile number passed in the intent. A successful send starts a 60-second
- * countdown that disables the resend label. The split input keeps verifyCode current, and the
- * confirm button posts the domain, phone and code as JSON. On success an RxBus event is posted,
- * RESULT_OK is set and the screen closes, and onDestroy cancels the timer.
+ * requests a code for the mobile number passed in the intent, unless the countdown from an earlier
+ * send is still running. A successful send starts a 60-second countdown that disables the resend
+ * label. Going back from the verification panel returns to the explanation panel, and going back
+ * from there closes the screen. The split input keeps verifyCode current, and the confirm button
+ * posts the domain, phone and code as JSON. On success an RxBus event is posted, RESULT_OK is set
+ * and the screen closes, and onDestroy cancels the timer.
  */
 package com.teldadex.zhihui.organization;
 
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.blankj.rxbus.RxBus;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.google.gson.JsonObject;
 import com.teldadex.sdk.uikit.common.activity.BaseUIActivity;
 import com.teldadex.sdk.uikit.common.ui.dialog.LoadingDialogManager;
@@ -155,6 +158,9 @@
                 verifyCodeView.setText(R.string.get_verify_code);
                 verifyCodeView.setTextColor(ContextCompat.getColor(DismissOrganizationActivity.this, R.color.main_color_4876F9));
                 verifyCodeView.setEnabled(true);
+                // A null timer means no countdown is running, so the dismiss button may request a
+                // code again.
+                countDownTimer = null;
             }
         };
         countDownTimer.start();
@@ -163,6 +169,30 @@
     private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Goes back from the verification panel to the explanation panel. The countdown and the typed
+     * code are kept, so the user can carry on with the code already received.
+     *
+     * @return false if the explanation panel is already showing and the screen should close
+     */
+    private boolean returnToExplanation() {
+        if (explainLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        verificationLayout.setVisibility(View.GONE);
+        explainLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToExplanation()) {
+            super.onBackPressed();
         }
     }
 
@@ -199,14 +229,19 @@
     @Override
     protected void initListener() {
         findViewById(R.id.fl_back).setOnClickListener(view -> {
-            DismissOrganizationActivity.this.finish();
+            if (!returnToExplanation()) {
+                DismissOrganizationActivity.this.finish();
+            }
         });
         // Switching panels and sending the first code happen in the same tap, so the code is
-        // requested as soon as the user commits to disbanding.
+        // requested as soon as the user commits to disbanding. After a return to the explanation,
+        // a tap during the countdown only switches panels, because the last code was just sent.
         findViewById(R.id.buttonDismissOrgan).setOnClickListener(view -> {
             explainLayout.setVisibility(View.GONE);
             verificationLayout.setVisibility(View.VISIBLE);
-            sendVerifyCode();
+            if (countDownTimer == null) {
+                sendVerifyCode();
+            }
         });
         verifyCodeView.setOnClickListener(view -> sendVerifyCode());
         findViewById(R.id.determineButtton).setOnClickListener(view -> submitDisband());
